The downward pull at the top of the page that asks the listener to show the app bar fires once the summed scroll distance passes a fixed 30. That number is raw pixels, so on dense screens a tiny twitch counts as a pull. Screens that have no app bar, or that handle the gesture themselves, have no way to switch it off. Hosts need to be able to set how long the pull must be, either in pixels or in density-independent units, and to turn the gesture off. Today's behaviour must stay the default.

Right now the gesture listener's onScroll adds distanceY into mPrevPoint while mWebView.getScrollY() is at or below 0. A positive partial sum is cleared first. Once the sum drops below -30 it resets mPrevPoint and calls viewListener.onShowAppBar(). The -30 is a literal in the condition, and scroll distances from the GestureDetector are in pixels. So the pull needed is the same number of pixels whatever the screen density. The host cannot change that, and it cannot stop the call from happening.

I want one float that holds the threshold, stored next to mPrevPoint. I will make it a public field like its neighbours, with a default of 30 so existing screens behave exactly as before. A value of 0 or less means the pull gesture is off. That keeps the option to one piece of state instead of a separate enabled flag that could disagree with the number.

I could move the threshold into the saved-state Bundle alongside motion. I will not. It is configuration the host sets after inflation, not per-context state, and adding a key to that Bundle changes a stored format for no gain. The host simply sets it again when it rebuilds the view.

In onScroll I read pullThreshold into a local once, so a setter running in between cannot split the check from the comparison. If the value is 0 or less, I clear mPrevPoint and return super.onScroll straight away. That way nothing accumulates while the gesture is off, and turning it back on starts from a clean sum. Otherwise the existing accumulation runs unchanged, and the comparison becomes mPrevPoint < -threshold. The example comment above the condition mentions -30, so I reword it to say that this is the default threshold. That keeps it true.

For the API I add setPullThreshold(float pixels), which stores the value and clears mPrevPoint. A pull already half summed under the old threshold should not carry over and fire early under a smaller one. I also add setPullThresholdDp(float dp), which multiplies by getResources().getDisplayMetrics().density and delegates. This covers the density problem without changing the pixel default, and getPullThreshold returns the current value. These go right after setMotion, next to the other setters. I leave IAbstractWebViewController alone. Callers that hold the concrete type, such as the pager fragment's cast to AbstractWebViewController, can reach the new methods without touching the interface or its other implementers.

Some worked values. Under the present lines, three steps of -12 at the top sum to -36, pass -30 and call onShowAppBar. Under the new lines with the default 30, the same steps give the same result. With setPullThreshold(50), -36 does not pass -50, so a fourth step of -12 is needed (-48 is still short, and a fifth reaches -60 and fires). With setPullThresholdDp(30) on a density of 3, the threshold becomes 90 pixels. With setPullThreshold(0), each scroll leaves mPrevPoint at 0 and the listener is never asked. A NaN threshold is not caught by the <= 0 check, but mPrevPoint < -NaN is always false, so it behaves as off too. The sum keeps growing in that case, which is harmless.

Some things do not change. Double taps, link forwarding, the swipe-refresh listener and the try/catch around onShowAppBar behave as before. The touch listener still returns whatever the detector returns, and super.onScroll is still what onScroll returns on both paths. The mPrevPoint comment about a negative sum meaning a downward pull stays accurate.

A test should drive mTouchListener with a down and move pair, the way the existing reader test does. With the default threshold, a 100-pixel drag at the top should reach onShowAppBar. After setPullThreshold(0), the same drag should not. After setPullThreshold with a value larger than the drag, it should not fire either, but a longer drag should. The test should also check that setPullThreshold clears a partial sum.

@@ -104,6 +104,11 @@
 	 * downward pull.
 	 */
 	public float  mPrevPoint =0;
+	/**
+	 * Length in pixels a downward pull at the top of the page has to pass before the listener is
+	 * asked to show the app bar; 0 or less turns the pull gesture off.
+	 */
+	public float  pullThreshold =30;
 	public WebViewView  mWebView=null;
 	public final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -138,6 +143,13 @@
         	return super.onFling(e1,e2,velocityX,velocityY);
         }
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        	// Read once so a concurrent setPullThreshold cannot split the check from the comparison.
+        	final float threshold=pullThreshold;
+        	if (threshold <= 0) {
+        		// With the pull gesture off nothing is summed and the app bar is never asked for.
+        		mPrevPoint =0;
+        		return super.onScroll(e1, e2, distanceX, distanceY);
+        	}
         	// accumulate downward pulls while the page is scrolled to the top
         	if (mWebView.getScrollY() <= 0) {
         		// A positive (upward) sum is dropped first, so only an unbroken downward pull
@@ -145,10 +157,10 @@
         		if (mPrevPoint > 0) mPrevPoint =0;
                 mPrevPoint += distanceY;
         	}
-            // Example: three scroll steps of -12 at the top sum to -36, which passes -30, resets
-            // the sum and asks the listener to show the app bar; a listener failure is only
-            // printed.
-            if (mPrevPoint < -30) {
+            // Example: with the default threshold of 30, three scroll steps of -12 at the top sum
+            // to -36, which passes -30, resets the sum and asks the listener to show the app bar;
+            // a listener failure is only printed.
+            if (mPrevPoint < -threshold) {
                 mPrevPoint =0;
                 try { viewListener.onShowAppBar(); } catch (Exception e) { e.printStackTrace(); }
             }
@@ -246,6 +258,27 @@
     	// Example: setMotion(1) stores 3, which setContext turns back into 1 for bindContext;
     	// setMotion(0) stores 1 and binds with 0.
     	this.motion=(motion != 2) ? ((motion == 1) ? 3 : 1) : 2;
+    }
+
+    /**
+     * Sets how far, in pixels, a downward pull at the top of the page has to reach before the
+     * listener is asked to show the app bar; 0 or less turns the pull gesture off. A partly summed
+     * pull is dropped so it cannot fire early under the new value.
+     */
+    public void setPullThreshold(float pixels) {
+    	pullThreshold = pixels;
+    	mPrevPoint =0;
+    }
+
+    /**
+     * Same as setPullThreshold, with the length given in density-independent pixels.
+     */
+    public void setPullThresholdDp(float dp) {
+    	setPullThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getPullThreshold() {
+    	return pullThreshold;
     }
 
     public abstract void endContext(long ptr, long parent);
